The resend lock on the "send code" button only lives as long as the current view and timer. If the screen is rotated, or the view is torn down and rebuilt while the fragment is on the back stack, the new layout comes back with a clickable button. The user can then request another code long before the 60 seconds are up. The lock should last for the remaining time and no longer, whenever the view is rebuilt or the fragment is restored from saved state. A countdown that runs out while the view is gone should simply unlock the button.

Today a tap on the send button calls onSendCode and then startCountdown(60). That disables the button, gives it the disabled background and creates a CountDownTimer of seconds * 1000 ms with 1000 ms ticks. Each tick writes millisUntilFinished / 1000 plus "s" into the button. onFinish restores the sendCode label, clickability and the normal background. The only record of the lock is the countdownTimer instance and the state of the sendCodeButton it points at. Nothing says when the lock is meant to end.

That breaks whenever the view is rebuilt. onCreateView inflates a fresh layout, and onActivityCreated rebinds sendCodeButton to the new view. The new button has its default, clickable state. The old timer is cancelled only by the back handlers and by onDestroy. If just the view goes away, for example when the fragment is replaced and kept on the back stack, the timer keeps ticking against a button that is no longer on screen. On a configuration change the fragment instance is rebuilt as well, so the timer is gone and nothing is carried over.

Here is a concrete case. A code is requested at elapsedRealtime 100000 and the device is rotated at 118500. Under the present lines the rebuilt screen shows the plain label and a clickable button, so a second request is possible at once. The intended lock has 41.5 seconds left.

The fix is to store the end of the lock as a point in time instead of a running object. I add a countdownDeadline field, measured on SystemClock.elapsedRealtime(). It is zero when there is no lock. startCountdown sets it to now plus seconds * 1000 and then hands over to a new resumeCountdown. resumeCountdown computes the time left and, if some remains, locks the button and starts a timer for exactly that amount. With the rotation case above, the deadline is 160000. After the rebuild the remaining time is 41500 ms, so the timer runs for 41500 ms. Because of the truncation in onTick, the label starts at "41s" rather than jumping back to "60s".

I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. It also keeps counting while the process sleeps. The alternative, saving the remaining milliseconds when the view goes away, would ignore the time spent away from the screen. A user who comes back 30 seconds later would wait the full remainder again. A deadline handles both cases with one subtraction.

Two paths carry the deadline. If only the view is rebuilt, the fragment instance survives, so the field itself holds the value. For a full recreation I write it into the bundle in onSaveInstanceState under a key private to this class. onActivityCreated reads it back with getLong, using the current field value as the default, so a missing key changes nothing. After that, any deadline above zero leads to resumeCountdown. This runs after bindViews, because resumeCountdown writes to sendCodeButton. The existing comment already says presenter comes last. I place the restore after it, which leaves that comment out of date.

resumeCountdown also covers the case where the deadline has already passed. Suppose the user leaves for 70 seconds after a request at 100000 and returns at 170000. The remaining time is negative, so the deadline drops to zero and the button is put back in its normal state straight away. Returning after 20 seconds instead leaves about 40 seconds of lock. The present lines would hand back a clickable button in that case. The unlock code was only in onFinish, so I move it into a small restoreSendCodeButton helper. onFinish and the expired branch then share it, and onFinish also clears the deadline. That way a later save writes zero and a later rebuild leaves the button alone.

onDestroyView now cancels the timer. The timer only ever touches views of the layout being destroyed, so it has no reason to keep running. Cancelling it there also keeps onFinish from calling getString on a fragment whose view is gone. The deadline is deliberately left in place, because the next view needs it. onDestroy keeps its cancel. It is harmless when the timer is already stopped, and it still covers the end of the fragment. I reword its comment so it doesn't suggest it is the only place the timer stops. resumeCountdown also cancels any timer it finds before starting a new one, so two timers can never write to the same button.

Back handling stays as it is. The key and the back area still call onBack and cancel the running timer, and onBack still fires once per press on key-down. I leave the deadline alone on back. LoginActivity builds a new EmailCodeFragment for each visit, so a deadline left on an abandoned instance has no effect. The one-minute policy itself is unchanged. The send click still passes 60, and the lock still starts whatever the outcome of the send.

The restored value is trusted as it is. elapsedRealtime only goes backwards on a reboot, and a reboot does not preserve saved instance state. So a restored deadline cannot lie more than 60 seconds ahead of the clock it is compared with. Clamping it would add code for a state that cannot occur.

The email address is still held only in the field set through setEmail, and setListener still has to be called by the host. Making those survive recreation is a separate concern for whoever re-attaches the fragment. Here I only keep the resend lock honest. No caller-facing signature changes. setEmail, setListener and CodeListener keep their shapes, so the calls LoginActivity makes today still compile and behave the same.

The comments need to match the new behaviour. The header says the countdown is cancelled by back and by onDestroy, and the countdownTimer field doc says the same. Both gain onDestroyView and mention that the lock resumes from its deadline. The startCountdown doc keeps its worked truncation example, because onTick still divides by 1000.

A test should pin several things. After a send, the saved bundle holds a deadline about 60000 ms past the request time. Recreating the fragment with that bundle before the deadline leaves the button unclickable, with the disabled background and a label counting down from the remaining seconds. Recreating it after the deadline gives the sendCode label and a clickable button. When the timer finishes, the deadline is zero. Destroying and rebuilding only the view keeps the lock without any bundle involved.

@@ -4,14 +4,17 @@
  * two layouts, picked by QuickGameSDKImpl.isTwTomato. onActivityCreated then looks up the views,
  * wires the listeners and wraps the root view in a LoginFormHolder, which the submit handler reads
  * only when clicked. Requesting a code calls onSendCode and locks the send button behind a
- * 60-second countdown. Back, from the key or the back area, calls onBack and cancels any running
- * countdown, and onDestroy cancels it too. setListener must be called before the user can act,
+ * 60-second countdown. The end of that lock is kept as a deadline, saved with the instance state,
+ * so a rebuilt view or a restored fragment locks the button only for the time that is left.
+ * Back, from the key or the back area, calls onBack and cancels any running countdown, and
+ * onDestroyView and onDestroy cancel it too. setListener must be called before the user can act,
  * because every handler calls the listener directly.
  */
 package com.torrora.android.sdk.verify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,17 @@
     public String email = "";
     public CodeListener listener = null;
     /**
-     * Holds the timer from the latest startCountdown call so that back handling and onDestroy can
-     * cancel it; it is null until the first code request.
+     * Holds the timer from the latest countdown so that back handling, onDestroyView and
+     * onDestroy can cancel it; it is null until the first code request.
      */
     public CountDownTimer countdownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the send button unlocks, or 0 when it is not
+     * locked. It outlives the timer and the view so the lock can be resumed.
+     */
+    public long countdownDeadline = 0L;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "email_code_countdown_deadline";
 
     /**
      * Set callback listener on this fragment.
@@ -140,14 +150,34 @@
 
     /**
      * Same countdown as registration. For example, 60 seconds gives a 60000 ms timer with 1000 ms
-     * ticks, and millisUntilFinished / 1000 truncates, so 59999 ms shows "59s".
+     * ticks, and millisUntilFinished / 1000 truncates, so 59999 ms shows "59s". The end of the
+     * lock is recorded as a deadline on the elapsed-realtime clock, so a rebuilt view can pick the
+     * countdown up where it stopped.
      */
     private void startCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the send button for whatever is left until countdownDeadline, or unlocks it at once
+     * when the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0L;
+            restoreSendCodeButton();
+            return;
+        }
         // Turning off clickability and setting the disabled background stop repeat requests until
         // onFinish restores both.
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
-        countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countdownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,14 +186,21 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the original label, clickability and normal background
-                // all come back together.
-                sendCodeButton.setText(getString(StringRes.sendCode));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(DrawableRes.buttonBackground);
+                countdownDeadline = 0L;
+                restoreSendCodeButton();
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * When the countdown ends, the original label, clickability and normal background all come
+     * back together.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText(getString(StringRes.sendCode));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(DrawableRes.buttonBackground);
     }
 
     /**
@@ -183,6 +220,15 @@
         bindViews();
         bindListeners();
         presenter = new LoginFormHolder(getActivity(), rootView);
+        // A freshly inflated send button is unlocked; a lock still running from before the view
+        // or the fragment was rebuilt is resumed for the time it has left.
+        if (savedInstanceState != null) {
+            countdownDeadline =
+                    savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (countdownDeadline > 0L) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -210,8 +256,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes only to views of this layout, so it stops with them; countdownDeadline
+        // stays so that the next view resumes the lock.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown must not outlive the fragment: its onFinish reads resources.
+        // The countdown must not outlive the fragment either: its onFinish reads resources.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
